The referral page opens the share panel, but once the user picks a platform the page never learns how the share ended. Nobody hears whether it succeeded, failed or was cancelled. If WeChat is missing or too old to take the content, the user simply lands back on the page with no hint why nothing happened. After every share, the user should get a short message naming the chosen platform and saying what happened. The message should work even if the page has been closed in the meantime.

Today the click handler builds a fresh OnekeyShare on every tap of the recommend text. It disables SSO, attaches ShareContentCustomizeDemo so each platform it branches on gets its own title and text, and the Weibo and WeChat ones an image and channel-coded link, and calls show with the application context. That is the whole conversation with the SDK. No result callback is ever registered, so whatever the platform reports afterwards goes nowhere. For a page whose only job is to get users to spread a referral link, that is a real gap. The user cannot tell a delivered share from a silent failure, and has no reason to try again.

The hook for this already exists in the library the page uses. OnekeyShare accepts a PlatformActionListener through setCallback, and that interface has three outcomes: onComplete, onError and onCancel. Each one receives the Platform and an action code. So the feature is mostly a listener next to the existing customize callback, plus a way to turn its calls into something the user sees. I will write it as a second inner class, ShareResultListener, in the same style as ShareContentCustomizeDemo. A new instance is set on each panel, just as the customize callback is.

The first detail is threading. ShareSDK probably delivers these callbacks on its own worker threads, not on the main thread, and a Toast must be shown from a thread with a looper. Rather than rely on the callback thread, I keep a Handler bound to Looper.getMainLooper() as a field and post every message through it. I considered runOnUiThread. But that ties the message to this activity, and the share can easily finish after the user has pressed back. onBackPressed closes the page through the page helper by page id, so the activity may be gone when the result arrives. A main-looper handler plus the application context, from GeneralHelper.getApplicationContext(), is already what the panel is shown with. It keeps the toast working in that case, and it needs no window of this page.

The second detail is which actions count. The action code matters because a platform may run more than one step. With SSO disabled, Weibo probably goes through a web authorization first. A completed authorization must not be announced as a completed share, so onComplete only speaks when the action equals Platform.ACTION_SHARE. For onError and onCancel I deliberately do not filter. If authorization fails or the user backs out of it, nothing was shared either, and the user deserves the same failure or cancel message.

The messages should name the platform the way the panel shows it, not the SDK's internal name. So a small helper, getPlatformDisplayName, maps the same six platforms the customize callback already branches on: SinaWeibo, WechatFavorite, Wechat, WechatMoments, Email and ShortMessage. Each maps to a user-facing Chinese label, and anything else falls back to platform.getName(). I keep the branch order of the existing callback, with favorite tested before chat. Each NAME check is an exact equals, so the order does not change results, but matching the existing shape keeps the two places easy to compare.

Errors deserve more than a generic line, because the most common WeChat failure is one the user can fix. The WeChat platforms signal a missing client, or a client too old for moments or favorites, through specific exception types. I check those by the simple class name of the Throwable: WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. This avoids importing SDK utility classes that this file does not touch today. It also keeps the check from breaking if those classes move between packages. A missing client gets a prompt to install WeChat, and an unsupported target gets a prompt to upgrade. Everything else, including a null Throwable, gets a plain failure message with a hint to retry later. The null case is guarded before getClass is called.

Email and short message need separate handling. They are system platforms that hand the prepared text to the device's composer. Their completion probably means the composer was opened, not that anything was sent. Telling the user "shared successfully" there would be false. For those two I say the composer was opened and that the share is done once they send. Two NAME comparisons in the listener decide this, reusing the classes the file already imports.

Take an example. The user taps the recommend text, picks WeChat Moments, and the share goes through. Under the present lines the customize callback sets SHARE_WEBPAGE, the promotional sentence as title and text, the logo and the channel-coded link. When WeChat returns, nothing at all happens. Under the new lines onComplete arrives with ACTION_SHARE, and the user sees "微信朋友圈分享成功" on the main thread.

Now suppose WeChat is not installed and the user picks WeChat chat. Today the panel closes and the page looks unchanged. With the listener, onError receives an exception whose simple name is WechatClientNotExistException, and the toast reads "请先安装微信客户端，再分享到微信好友".

Third, the user picks Weibo, sees the web authorization page and backs out. Today there is silence again. With the listener, onCancel fires with the authorization action. Since cancels are not filtered, the user sees "已取消分享到新浪微博".

Nothing else about the share changes. The customize callback keeps producing exactly the same params per platform, including the fixed email and SMS text and its lack of a link. The click handler still builds a new panel per tap, disables SSO and shows with the application context. I add only one line there, to set the callback. Back navigation and the title bar are untouched. The class that registers this page in the page helper refers only to the class itself, so no outside caller is affected. The file's header comment describes the page's behaviour, and it gains a sentence about the result messages so it stays true.

The imports grow by HashMap, required by the onComplete signature, and by Handler, Looper, Toast and PlatformActionListener. All come from the Android platform, the standard library or the ShareSDK framework package the file already uses. The message strings are written inline in Chinese, like the share copy already in this file, rather than through new resource ids that do not exist yet.

A test should pin down the listener in isolation. onComplete with an action other than ACTION_SHARE must post nothing. onComplete with ACTION_SHARE must post the success text for Weibo and the WeChat platforms, and the composer-opened text for Email and ShortMessage. onError must pick the install, upgrade or generic text from the Throwable's class name, and must not crash on null. onCancel must post for any action. It is also worth checking that each message is shown through the main looper even when the callback arrives on a background thread, and that it still shows after the activity has finished.

@@ -2,17 +2,24 @@
  * Referral page: it inflates and rescales its layout, initializes ShareSDK, and sets a back-style
  * title bar. Tapping the recommend text opens a one-key share panel. Before sending, the inner
  * callback fills title, text, image and link for the chosen platform. Links carry a channel code
- * built from the current user's id. Back and the title arrow close the page through the page
- * helper.
+ * built from the current user's id. When the platform reports back, a short message tells the
+ * user whether the share went through, failed or was cancelled, even if the page is closed by
+ * then. Back and the title arrow close the page through the page helper.
  */
 package com.lordetra.activity;
 
+import java.util.HashMap;
+
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
@@ -37,6 +44,8 @@
 	private View mRootView;
 	private TitleView mTitleView;
 	private TextView mRecommendTextView;
+	// Share results may arrive on SDK threads; messages are always shown from the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +80,8 @@
             	oks.disableSSOWhenAuthorize(); 
 
             	oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+            	// The outcome of the chosen platform is reported back to the user.
+            	oks.setCallback(new ShareResultListener());
             	// The panel is opened with the application context, not this page.
             	oks.show(GeneralHelper.getApplicationContext());
             }
@@ -124,6 +135,56 @@
 	}
 	
 	/**
+	 * Name of the platform as the user knows it from the share panel. Platforms without an entry
+	 * fall back to the name given by the SDK.
+	 */
+	private String getPlatformDisplayName(Platform platform)
+	{
+		String name = platform.getName();
+		if(SinaWeibo.NAME.equals(name))
+		{
+			return "新浪微博";
+		}
+		else if(WechatFavorite.NAME.equals(name))
+		{
+			return "微信收藏";
+		}
+		else if(Wechat.NAME.equals(name))
+		{
+			return "微信好友";
+		}
+		else if(WechatMoments.NAME.equals(name))
+		{
+			return "微信朋友圈";
+		}
+		else if(Email.NAME.equals(name))
+		{
+			return "邮件";
+		}
+		else if(ShortMessage.NAME.equals(name))
+		{
+			return "短信";
+		}
+		return name;
+	}
+	
+	/**
+	 * Shows a short message on the main thread. The application context is used so the message
+	 * still appears when the page has been closed while the share was in flight.
+	 */
+	private void showShareResult(final String message)
+	{
+		mMainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(GeneralHelper.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Called by the panel with the picked platform. It edits paramsToShare in place, and a
 	 * platform matching no branch keeps the params unchanged.
 	 */
@@ -186,4 +247,64 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receives the outcome from the chosen platform. Only a completed share is announced as such;
+	 * errors and cancels are reported for any action, since a failed or abandoned authorization
+	 * also means nothing was shared.
+	 */
+	class ShareResultListener implements PlatformActionListener
+	{
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res)
+		{
+			if(action != Platform.ACTION_SHARE)
+			{
+				return;
+			}
+			String name = platform.getName();
+			String displayName = getPlatformDisplayName(platform);
+			if(Email.NAME.equals(name) || ShortMessage.NAME.equals(name))
+			{
+				// The system composer has taken over; the user still has to send it there.
+				showShareResult("已打开" + displayName + "，发送后即可完成分享");
+			}
+			else
+			{
+				showShareResult(displayName + "分享成功");
+			}
+		}
+		
+		@Override
+		public void onError(Platform platform, int action, Throwable t)
+		{
+			String displayName = getPlatformDisplayName(platform);
+			if(t == null)
+			{
+				showShareResult(displayName + "分享失败，请稍后重试");
+				return;
+			}
+			// Compared by name so the check does not depend on where the SDK keeps these classes.
+			String errorName = t.getClass().getSimpleName();
+			if("WechatClientNotExistException".equals(errorName))
+			{
+				showShareResult("请先安装微信客户端，再分享到" + displayName);
+			}
+			else if("WechatTimelineNotSupportedException".equals(errorName)
+					|| "WechatFavoriteNotSupportedException".equals(errorName))
+			{
+				showShareResult("当前微信版本不支持分享到" + displayName + "，请升级微信");
+			}
+			else
+			{
+				showShareResult(displayName + "分享失败，请稍后重试");
+			}
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int action)
+		{
+			showShareResult("已取消分享到" + getPlatformDisplayName(platform));
+		}
+	}
 }
